On the event types screen, swiping the pager moves the tab indicator, but tapping a tab does nothing to the pager. The tab lights up while the old page stays on screen, so the tabs and the content disagree. Tapping a tab should bring up the matching event type page, and swiping should keep working as it does now.

In onViewCreated the pager gets its adapter and then one listener, a TabLayout.TabLayoutOnPageChangeListener built over binding.tabLayout. The comment above it says this outright: only the pager-to-tab direction is wired. That listener reacts to page changes and moves the tab indicator. Nothing listens to the tab layout, so a tap only changes the tab's selected state inside TabLayout. With the pager on page 0, tapping the tab at position 2 highlights that tab while page 0 stays visible. After the change, the same tap moves the pager to page 2.

The missing direction belongs with the existing one, right after the page change listener. I register a TabLayout.OnTabSelectedListener on binding.tabLayout. Its onTabSelected calls a small private method, selectPage, with tab.getPosition(). onTabUnselected and onTabReselected stay empty, because reselecting the tab that is already showing has nothing to do. I considered calling setCurrentItem directly inside the anonymous class. A separate method keeps the guard logic readable and gives a test one place to target. The comment above the wiring now says that both directions are linked.

The two listeners feed each other, so a loop has to be ruled out. When the user swipes to page 1, the page change listener selects tab 1 and onTabSelected fires with position 1. selectPage sees that binding.viewPager.getCurrentItem() already equals 1 and returns without touching the pager. In the other direction, a tap on tab 2 moves the pager to 2. The page change listener then probably finds tab 2 already selected and does not select it again. Even if it did, the guard in selectPage would end the chain. selectPage also returns early for a negative position, since a tab not attached to a layout reports -1. It returns early when binding is null as well, so a stray callback cannot reach a missing view. Positions beyond the page count need no guard of their own, because the pager clamps setCurrentItem to its range.

Nothing else in the fragment changes. onCreate still reads event_type_id, onCreateView and getObservable behave as before, update still posts a ChatTask with selector 6, and the fetch call still runs at the end of onViewCreated. selectPage is private, so no caller can see a new name. The items list and the adapter are not touched. Tabs that appear later, once event types arrive through update, go through the same listener, because it is registered on the tab layout itself and not on particular tabs.

A test should check the following. Selecting tab 2 while the pager is on 0 leaves the pager at 2. Swiping the pager still moves the tab indicator. A selection whose position equals the current item leaves the pager where it is and calls nothing further.

@@ -61,9 +61,23 @@
         pagerAdapter = new EventTypesPagerAdapter(fragmentManager, items);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Only the pager-to-tab direction is wired here, so swiping the pager moves the tab
-        // indicator.
+        // The pager and the tab layout are linked in both directions: swiping the pager moves the
+        // tab indicator, and tapping a tab moves the pager to the matching page.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         observable.fetchEventTypes(requireContext(), eventTypeId);
     }
 
@@ -87,4 +101,15 @@
     @Override
     public void onClick(final View view) {
     }
+
+    /**
+     * Moves the pager to the page of a tapped tab. Selections that come from the pager itself
+     * already point at the current page and are ignored, so the two listeners do not loop.
+     */
+    private void selectPage(int position) {
+        if (binding == null || position < 0 || binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
 }
